The task detail shows blank borrower fields whenever the payload that was updated later does not contain them, even if the other payload for the same task does. A working payload that holds only some of the borrower data therefore hides the name, addresses, ID card number or plafond that the incoming payload supplied.

Each of these fields should show the value from the other payload when the later one has none, including when it holds an explicit JSON null. A field stored as an empty string must stay empty, and values present in the later payload must still win.

The mapping parses both uk.incomingRaw and uk.workingRaw, then picks one of them as lastData. The working payload wins when workingUpdatedAt is after incomingUpdatedAt and workingRaw is non-null; otherwise the incoming payload stays. From that point on, every borrower field is read from lastData alone, and the other parsed object is never consulted again.

That choice is all or nothing, while the data is per field. optString returns an empty string for a missing key, so a later payload that lacks client_fullname_id_card produces a blank borrowerName, and nothing distinguishes that from a task whose borrower name really is unknown. The plafond has the same problem in a less obvious form: a missing data_pengajuan reaches toSafeInt as an empty string, and whatever number comes out is formatted as currency.

Take an incoming payload with client_fullname_id_card "NAME A", client_alamat "Street 5" and data_pengajuan "5000000", and a later working payload that contains only client_alamat "Street 12". Today homeAddress is "Street 12", borrowerName is empty, and the plafond is computed from an empty string. With the fallback, homeAddress is still "Street 12", because the later payload has that key, while borrowerName becomes "NAME A" and the plafond is computed from "5000000".

I keep the existing rule for which payload takes precedence and only add a second source behind it. The condition becomes a named boolean, from which I derive both lastData and otherData. The comparison itself does not change, so a tie in the timestamps still favours the incoming payload. The fallback works in both directions: if the incoming payload is the preferred one and lacks a field, the working payload may supply it. I see no reason to show a blank in one direction and a known value in the other.

The important decision is what counts as having no value. Falling back on every empty string would be simpler, but it would bring back data that someone may have cleared deliberately. If the later payload has client_job_address "" and the older one has "Office 3", the present code gives an empty jobAddress, and the new code must give the same. I therefore test the key with isNull, which is true for a missing key and for an explicit JSON null but false for an empty string. JSON null belongs with the missing case because Android's optString turns it into the text "null", which is useless as a name or an address.

When neither payload has a value, I read from lastData exactly as before. The helper switches to the other payload only if the preferred one has no value and the other one does. So a key missing from both still gives an empty string, and the plafond still depends on how toSafeInt handles it. The comment above dataPengajuan has to say that this now applies only when both payloads lack the key. The header comment also needs the fallback rule, since it currently says that the fields come from the later payload only.

An alternative is to merge the two JSON objects into one before reading. That would mean copying every key and handling nulls during the copy, although only five keys are used here. A small private extension on JSONObject is less code and puts the rule in one place. It needs an import of org.json.JSONObject, the type whose optString is already called here. The toString call on client_ktp can go as well, because the helper returns a String.

A null workingRaw is already passed to toOrgJsonObject today, and the result is simply unused in that case. Now it becomes otherData, so the fallback relies on that extension returning a usable object for null. It probably returns an empty one, in which case isNull is true for every key and the result stays as it is now, but this is worth checking. UkKoinModule constructs the use case and BottomSheetUkTaskDetailViewModel receives it; neither has to change, because I leave the constructor and execute's signature alone.

Tests should pin down a later working payload with a missing key, one with a JSON null, and one with an empty string that must stay empty. They should also cover the reverse direction, a null workingRaw, and a key that is absent from both payloads. One case should use data_pengajuan, since it goes through toSafeInt and the currency formatter rather than straight into the model. A final case with different values in both payloads should confirm that the later one still wins.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of task records for one task id into display-ready
  * UkDetailDomainModel values and emits each one as Either.Right. Dates and times are formatted
  * through DisplayHelperWrapper. Borrower fields are read from the raw JSON payload, incoming or
- * working, that was updated later. The flow keeps emitting for as long as the repository flow
+ * working, that was updated later. A field without a value there is read from the other payload.
+ * The flow keeps emitting for as long as the repository flow
  * does.
  */
 package com.elnera.uk.domain.usecase
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONObject
 
 @Instrumented
 class GetUkDetailUseCase(
@@ -43,19 +45,24 @@
                     // If formatTime returned "09:00" and "10:30", this would give "09:00 - 10:30".
                     val time = "$startTime - $endTime"
 
-                    var lastData = uk.incomingRaw.toOrgJsonObject()
+                    val incomingRawJson = uk.incomingRaw.toOrgJsonObject()
                     val workingRaw = uk.workingRaw
 
                     val workingRawJson = workingRaw.toOrgJsonObject()
-                    // The working payload replaces the incoming one only when isDateAfter holds
-                    // for workingUpdatedAt against incomingUpdatedAt and workingRaw is non-null.
-                    // Otherwise the incoming payload stays the source.
-                    if (uk.workingUpdatedAt.isDateAfter(uk.incomingUpdatedAt) && workingRaw != null)
-                        lastData = workingRawJson
+                    // The working payload is preferred over the incoming one only when isDateAfter
+                    // holds for workingUpdatedAt against incomingUpdatedAt and workingRaw is
+                    // non-null. Otherwise the incoming payload is preferred. The payload that is
+                    // not preferred only fills in fields that the preferred one has no value for.
+                    val isWorkingPreferred =
+                        uk.workingUpdatedAt.isDateAfter(uk.incomingUpdatedAt) && workingRaw != null
+                    val lastData = if (isWorkingPreferred) workingRawJson else incomingRawJson
+                    val otherData = if (isWorkingPreferred) incomingRawJson else workingRawJson
 
-                    // org.json optString returns an empty string for a missing key, so plafond
-                    // then depends on how toSafeInt treats that empty string.
-                    val dataPengajuan = lastData.optString("data_pengajuan").toSafeInt()
+                    // org.json optString returns an empty string for a missing key. When the key is
+                    // missing from both payloads, plafond depends on how toSafeInt treats that
+                    // empty string.
+                    val dataPengajuan =
+                        lastData.optStringOrFrom(otherData, "data_pengajuan").toSafeInt()
 
                     UkDetailDomainModel(
                         taskId = uk.taskId,
@@ -64,14 +71,22 @@
                         uuid = uk.uuid,
                         date = startDate,
                         time = time,
-                        borrowerName = lastData.optString("client_fullname_id_card"),
-                        homeAddress = lastData.optString("client_alamat"),
-                        jobAddress = lastData.optString("client_job_address"),
+                        borrowerName = lastData.optStringOrFrom(otherData, "client_fullname_id_card"),
+                        homeAddress = lastData.optStringOrFrom(otherData, "client_alamat"),
+                        jobAddress = lastData.optStringOrFrom(otherData, "client_job_address"),
                         plafond = displayHelperWrapper.formatCurrencyInteger(dataPengajuan),
-                        idCardNo = lastData.optString("client_ktp").toString(),
+                        idCardNo = lastData.optStringOrFrom(otherData, "client_ktp"),
                         isTaskNew = uk.isTaskNew,
                     )
                 }
                 .collect { res -> emit(Either.Right(res)) }
         }
+
+    // Reads key from this payload, or from other when only other has a value for it. A missing key
+    // and a JSON null both count as no value. An empty string is a value, so a field that was
+    // cleared in this payload stays empty.
+    private fun JSONObject.optStringOrFrom(other: JSONObject, key: String): String {
+        val source = if (isNull(key) && !other.isNull(key)) other else this
+        return source.optString(key)
+    }
 }
